The create-block screen takes the name and number exactly as typed. A name of only spaces passes as filled in, and a number typed with spaces or dashes is probably rejected as invalid. The screen should ignore such stray characters so that only real problems are reported.

Right now onClick builds the Contact from the raw text of nameInput and numberInput and runs every check on that raw text. The both-empty test uses isEmpty on the raw strings, and the single-field tests use length() == 0 on the inputs themselves. So a name typed as "   " counts as filled in. It passes every name check, and if the number is valid it is saved as a blocked contact with a blank-looking name. The number check matches the raw text against activity.phonePattern as a whole. A number typed in grouped form such as "98765 43210" or "98765-43210" is therefore probably rejected and gets the "Please enter valid 10 digit phone number" error, even though it holds ten digits.

I want to clean both values once at the top of onClick and run every check, and the Contact itself, on the cleaned values. The name is trimmed. The number loses all whitespace and hyphens through a small helper, normalizeNumber. I could widen phonePattern to accept separators instead, but it lives in the activity, and saveContact would then store numbers in mixed forms. Its duplicate detection probably compares stored values, so "98765 43210" and "9876543210" would not be seen as the same. Normalising first keeps the stored form consistent. Parentheses and a leading plus stay as typed, because I do not know whether the pattern expects them.

The toast texts and the order of the checks stay the same. The both-empty test still runs first, and the error on numberInput is unchanged. One edge case: a number made only of spaces or dashes, like "- -", becomes empty and now gets "enter phone number" instead of the field error. That message fits the input better. The Contact is still rebuilt on every click, now from the cleaned values.

Examples. Name "   " with number "9876543210" is saved today with a blank name; after the change it gives "enter name". Name "Spam" with "98765 43210" today gets the field error, probably. After the change "9876543210" is tested against the pattern and, if it matches, saved in that form. A test should cover both cases, plus a whitespace-only number.

@@ -26,18 +26,21 @@
 
     @Override
     public void onClick(View view) {
-        // The contact is rebuilt on every click, even when a later check fails.
-        this.activity.contact = new Contact(this.activity.binding.nameInput.getText().toString(), this.activity.binding.numberInput.getText().toString());
+        // Surrounding spaces in the name and spaces or dashes inside the number are dropped
+        // before any check, so a blank-looking name counts as empty and grouped numbers validate.
+        String name = this.activity.binding.nameInput.getText().toString().trim();
+        String number = normalizeNumber(this.activity.binding.numberInput.getText().toString());
+        // The contact is rebuilt on every click, from the cleaned values, even when a later check fails.
+        this.activity.contact = new Contact(name, number);
         // Both-empty is tested first; otherwise the single-field checks below would report only
         // the missing name.
-        if (this.activity.binding.nameInput.getText().toString().isEmpty() &&
-                this.activity.binding.numberInput.getText().toString().isEmpty()) {
+        if (name.isEmpty() && number.isEmpty()) {
             Toast.makeText(this.activity, "both fields are required ", Toast.LENGTH_SHORT).show();
-        } else if (this.activity.binding.nameInput.length() == 0) {
+        } else if (name.isEmpty()) {
             Toast.makeText(this.activity, "enter name", Toast.LENGTH_SHORT).show();
-        } else if (this.activity.binding.numberInput.length() == 0) {
+        } else if (number.isEmpty()) {
             Toast.makeText(this.activity, "enter phone number", Toast.LENGTH_SHORT).show();
-        } else if (!this.activity.binding.numberInput.getText().toString().matches(this.activity.phonePattern)) {
+        } else if (!number.matches(this.activity.phonePattern)) {
             // The number must wholly match the activity's pattern; a mismatch marks the field
             // instead of showing a toast.
             this.activity.binding.numberInput.setError("Please enter valid 10 digit phone number");
@@ -60,4 +63,9 @@
             }, AdManager.mainClickCount);
         }
     }
+
+    // Removes whitespace and hyphens that users commonly type to group the digits of a number.
+    private static String normalizeNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
